The about-screen tests only check that the right language's privacy and terms text is present. They never check that the other language is absent, so a page showing both would still pass. Language choice is tested only for the default locale and for zh_CN. A plain "zh" locale, an explicit English locale and other languages such as German or Japanese are never covered. The locale swap-and-restore is also written out inline, so adding more cases would mean repeating it. Each case should pin down exactly which language appears, across a handful of locales.

Right now the privacy and terms checks in this class assert with contains on the HTML handed to the WebView. In aboutScreen, under the default test locale, the privacy page must contain "<body><p>Privacy: only what is needed</p></body>" and the terms page "<p>Terms: use means consent</p>". In textsInChineseWhenTheLanguageIsChinese, under Locale.CHINA, they must contain the two Chinese paragraphs. Each of these checks is one-sided. If the privacy screen concatenated both seeded texts, or ignored the locale and always emitted both paragraphs, every assertion but aboutScreen's body-wrapped privacy check would still hold. The tests claim the app chooses a language, but they only prove that the chosen language is somewhere in the output.

The second gap is breadth. The Chinese test's name says the choice depends on the language being Chinese, yet the only Chinese locale tried is zh_CN, which also carries a country. Nothing checks that a bare "zh" locale behaves the same. On the other side, English is only ever seen through whatever default locale the test runner happens to use. No test states that an explicit en_US gives English. No test states that a language with no text of its own, such as German or Japanese, falls back to English rather than to Chinese or to nothing.

The third gap is the structure of the Chinese test. It saves Locale.getDefault(), sets Locale.CHINA, runs the body, and in a finally block restores the locale and calls SpUtils.clearAll(). The restore is essential, because the default locale is JVM-wide and would otherwise leak into later tests, including aboutScreen, which expects English. Copying that try/finally into four or five more tests is how one of them eventually forgets it.

So I want two small helpers next to about() and text(). The first, inLocale, takes a Locale and a Runnable. It saves the current default, sets the requested one, runs the body, and in finally puts the old locale back and clears the stored preferences. This is the same cleanup the Chinese test does today, so moving that test onto the helper keeps its behaviour. A plain Runnable is enough because the bodies return nothing and JUnit assertion errors are unchecked, so they pass straight through run() and the finally still executes.

The second helper, assertTexts, takes a boolean saying whether Chinese is expected. It starts the about screen through about(), which reseeds both texts each time. It opens privacy and terms through text(), which still checks the toolbar titles "隐私政策" and "服务协议". Then it asserts, with assertEquals on booleans, that the Chinese paragraph is present exactly when Chinese is expected and the English paragraph exactly when it is not. That makes each case two-sided without writing four asserts per test.

I also considered giving about() a Locale parameter and swapping the locale inside it. But about() only starts the activity, and the locale has to stay in force while text() follows into PrivacyServicesActivity and waits for loadDataWithBaseURL. The swap must therefore wrap the whole sequence, not just the start, which is why a wrapping helper fits better than a parameter.

With the helpers in place the language cases become short tests. The existing Chinese test becomes inLocale(Locale.CHINA, () -> assertTexts(true)). A new test runs Locale.CHINESE, language only, expecting Chinese. Another runs Locale.US explicitly expecting English, so the English expectation no longer rests only on the runner's default. A third runs Locale.GERMANY and Locale.JAPAN, one after the other, expecting English. Each inLocale call restores the original locale before the next begins, so the Japanese run starts from the original default, not from German.

Take the privacy page under Locale.CHINA as an example. Today the only check is that the data contains "<p>隐私：只存所需</p>". Afterwards that containment must be true and containment of "<p>Privacy: only what is needed</p>" must be false, so a page carrying both paragraphs now fails. Under Locale.GERMANY today nothing runs at all. Afterwards the privacy data must contain the English paragraph and not the Chinese one, and the terms data must contain "<p>Terms: use means consent</p>" and not "<p>条款：同意即用</p>".

aboutScreen keeps its existing, stricter English check on the body-wrapped privacy paragraph. It does not go through assertTexts, because it also walks the website row and the QR dialog on the same activity. I only add assertFalse checks there that the privacy and terms pages it already loads do not contain the Chinese paragraphs. Its wrapped-body assertion stays exactly as it is.

One thing I have to trust is that the app decides the language from Locale.getDefault(). The current Chinese test already relies on that by calling Locale.setDefault and getting Chinese back, so the new cases lean on the same mechanism. The expectation that a language-only zh locale counts as Chinese follows the existing test's own name, which speaks of the language and not the country. The titles stay Chinese in every locale, as they already do under the default English locale, so text() needs no change.

The comments need mending as well. The remark that the default locale is swapped and restored in finally now belongs on the helper, not inside the Chinese test. The class javadoc should mention that the language choice is covered in both directions across several locales. The header comment describing about() and text() should also say what the two new helpers do, since it already describes the other helpers.

Nothing else in the class moves. The selection tab test, the DebuggingWebView shadow, and about() and text() keep their signatures and behaviour. Nothing outside this class depends on these static helpers as far as I know, and adding two more package-visible statics cannot break anything that compiles today.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive AboutActivity and MainActivity against the service object from
  * InfoTestBase. about() seeds Chinese and English privacy and service texts and starts the about
  * screen with website, serviceWx number and QR extras that point at the service host. text() opens
- * one of the two text screens from it and returns the HTML its WebView loaded. The tests follow
+ * one of the two text screens from it and returns the HTML its WebView loaded. inLocale() runs a
+ * check under a chosen default locale and restores it afterwards; assertTexts() opens both texts
+ * and checks that exactly one language is in them. The tests follow
  * each row of the about screen, and a custom WebView shadow records the debugging flag the
  * selection tab sets.
  */
@@ -27,7 +29,10 @@
 
 import java.util.Locale;
 
-/** Jobs 17 and 18: the about screen (website, privacy and service texts, service QR) and the selection center tab. */
+/**
+ * Jobs 17 and 18: the about screen (website, privacy and service texts, service QR) and the selection center tab.
+ * The texts are checked in both directions across several locales: the chosen language is shown and the other is not.
+ */
 public class AboutSelectionTest extends InfoTestBase {
 
     /**
@@ -58,6 +63,36 @@
         return web.getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Runs body with the default locale set to the given one. The old locale is put back and the
+     * stored preferences cleared in finally, so a failed assertion leaves no other test in that
+     * language.
+     */
+    static void inLocale(Locale locale, Runnable body) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(before);
+            SpUtils.clearAll();
+        }
+    }
+
+    /**
+     * Starts the about screen, opens both texts and checks that the Chinese paragraphs are shown
+     * exactly when chinese is true and the English paragraphs exactly when it is false.
+     */
+    static void assertTexts(boolean chinese) {
+        AboutActivity about = about();
+        String privacy = text(about, R.id.ll_about_privacy, "隐私政策");
+        String terms = text(about, R.id.ll_about_service, "服务协议");
+        assertEquals(chinese, privacy.contains("<p>隐私：只存所需</p>"));
+        assertEquals(!chinese, privacy.contains("<p>Privacy: only what is needed</p>"));
+        assertEquals(chinese, terms.contains("<p>条款：同意即用</p>"));
+        assertEquals(!chinese, terms.contains("<p>Terms: use means consent</p>"));
+    }
+
     @Test
     public void aboutScreen() {
         String h = service.host();
@@ -72,8 +107,12 @@
         assertEquals(h + "site/pumps", shadowOf(web).getLastLoadedUrl());
 
         // Under the default test locale the English text is shown, wrapped in a body element.
-        assertTrue(text(about, R.id.ll_about_privacy, "隐私政策").contains("<body><p>Privacy: only what is needed</p></body>"));
-        assertTrue(text(about, R.id.ll_about_service, "服务协议").contains("<p>Terms: use means consent</p>"));
+        String privacy = text(about, R.id.ll_about_privacy, "隐私政策");
+        assertTrue(privacy.contains("<body><p>Privacy: only what is needed</p></body>"));
+        assertFalse(privacy.contains("<p>隐私：只存所需</p>"));
+        String terms = text(about, R.id.ll_about_service, "服务协议");
+        assertTrue(terms.contains("<p>Terms: use means consent</p>"));
+        assertFalse(terms.contains("<p>条款：同意即用</p>"));
 
         click(about, R.id.ll_about_wx);
         ImageView qr = (ImageView) popup(R.id.iv_service_wx_qrcode);
@@ -86,18 +125,25 @@
 
     @Test
     public void textsInChineseWhenTheLanguageIsChinese() {
-        Locale before = Locale.getDefault();
-        // The default locale is swapped here and restored in finally, so other tests keep the
-        // English texts.
-        Locale.setDefault(Locale.CHINA);
-        try {
-            AboutActivity about = about();
-            assertTrue(text(about, R.id.ll_about_privacy, "隐私政策").contains("<p>隐私：只存所需</p>"));
-            assertTrue(text(about, R.id.ll_about_service, "服务协议").contains("<p>条款：同意即用</p>"));
-        } finally {
-            Locale.setDefault(before);
-            SpUtils.clearAll();
-        }
+        // inLocale restores the default locale afterwards, so other tests keep the English texts.
+        inLocale(Locale.CHINA, () -> assertTexts(true));
+    }
+
+    @Test
+    public void textsInChineseForTheLanguageWithoutACountry() {
+        inLocale(Locale.CHINESE, () -> assertTexts(true));
+    }
+
+    @Test
+    public void textsInEnglishWhenTheLanguageIsEnglish() {
+        // Stated explicitly, so the English case does not rest only on the runner's default locale.
+        inLocale(Locale.US, () -> assertTexts(false));
+    }
+
+    @Test
+    public void textsFallBackToEnglishForOtherLanguages() {
+        inLocale(Locale.GERMANY, () -> assertTexts(false));
+        inLocale(Locale.JAPAN, () -> assertTexts(false));
     }
 
     /** Keeps what the app sets for WebView debugging, which Robolectric's own shadow drops. */
